In a `HeaderMedium` price row that has both a value and trailing content, a trailing slot without text, such as an icon or a badge image, jumps to the top of the row instead of lining up with the price. Content without a text baseline should rest on the same line as the price text. Text-only rows must keep their current alignment, and so must rows that are not baseline aligned.

When `value` and `trailing` are both present and the style is `LabelValueStyle.HeaderMedium`, `isBaselineAligned` is true, and both the label/value part and the trailing `Box` use `alignBy(LastBaseline)`. That works only if each of them reports a last baseline. The `trailing` slot accepts any composable, and an icon or a plain shape has no text, so the `Box` around it reports `AlignmentLine.Unspecified`. `Row` has no line to align in that case and places the child at offset 0 on the cross axis. `alignBy` also overrides the row's default vertical alignment, so the icon is not centred either.

Suppose the label/value part is 40 px tall with its last baseline at 30, and the trailing icon is 16 px tall. At present the icon occupies 0 to 16, level with the top of the text. If its bottom edge serves as its baseline, `Row` shifts it by 30 minus 16, so it occupies 14 to 30 and stands on the price's baseline. If the trailing content is text 20 px tall with its last baseline at 15, it is offset by 15 both today and afterwards, because a real baseline is still used whenever there is one.

`alignBy` has an overload that takes a block receiving the `Measured` child, and that fits here because the presence of a baseline is known only after measurement. A small private helper can read `LastBaseline` and return `measuredHeight` when the result is `Unspecified`. I considered making `isBaselineAligned` stricter, but it is computed during composition, when nothing says whether the slot will contain text. A new parameter would push that question onto every caller. Centring only the content without a baseline is not possible through this block either, since it returns a position within one child and knows nothing of its sibling's height. Resting the bottom edge on the baseline is also how inline images usually sit beside text.

I want the same helper on both children. The label/value slots are arbitrary composables too, so that part can also lack a baseline, and then it should stand on the trailing text's baseline rather than stick to the top. If neither part has a baseline, their bottom edges line up, where today their top edges do. One visible consequence concerns tall trailing content: a 48 px icon beside the 40 px part above puts the shared line at 48 and leaves 10 px below it, so an unconstrained row becomes 58 px tall instead of 48. That follows from standing the icon on the baseline, and I accept it. Rows where `isBaselineAligned` is false keep a plain `Modifier` on the `Box` and only the weight on the label/value part, so they do not change.

A layout test should compare the bottom of a fixed-size trailing box with the last baseline of the value text in a `HeaderMedium` row. A second case with trailing text should check that the two last baselines still coincide, and a third with `ParagraphSmall` should check that the trailing box stays vertically centred. The comments beside the condition and the `Box` describe only the case where a baseline exists, so they need to mention the bottom edge as well.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.unit.dp
 
 import ru.torbetra.kite.cell.InternalLabelValue
@@ -63,7 +65,8 @@
     ) {
         // Leading has no weight, so the Row measures it before the weighted label/value part.
         leading?.invoke()
-        // Label/value and trailing share the last baseline only for this style with both present
+        // Label/value and trailing share the last baseline only for this style with both present.
+        // A part without any text has no baseline and stands on the shared line with its bottom edge.
         val isBaselineAligned = value != null && trailing != null && labelValueStyle == LabelValueStyle.HeaderMedium
         // With both label and value null, the row holds only leading and trailing.
         if (label != null || value != null) {
@@ -73,7 +76,7 @@
             val labelModifier = if (isBaselineAligned) {
                 Modifier
                     .weight(1f, fill = false)
-                    .alignBy(LastBaseline)
+                    .alignBy { it.lastBaselineOrBottom() }
             } else {
                 Modifier
                     .weight(1f, fill = false)
@@ -99,14 +102,28 @@
         }
         if (trailing != null) {
             // With value and trailing present but style ParagraphSmall, isBaselineAligned is false
-            // and trailing is centred vertically by the Row; with HeaderMedium its last baseline
-            // matches the label/value's.
+            // and trailing is centred vertically by the Row; with HeaderMedium its last baseline,
+            // or its bottom edge when it has no text (an icon, for example), matches the
+            // label/value's.
             Box(
                 contentAlignment = Alignment.TopStart,
-                modifier = if (isBaselineAligned) Modifier.alignBy(LastBaseline) else Modifier,
+                modifier = if (isBaselineAligned) {
+                    Modifier.alignBy { it.lastBaselineOrBottom() }
+                } else {
+                    Modifier
+                },
             ) {
                 trailing()
             }
         }
     }
 }
+
+/**
+ * Position of the last text baseline, or the bottom edge if the measured content has no baseline.
+ * Without this fallback the Row would place such content at its top.
+ */
+private fun Measured.lastBaselineOrBottom(): Int {
+    val baseline = this[LastBaseline]
+    return if (baseline == AlignmentLine.Unspecified) measuredHeight else baseline
+}
